The lesson tile's progress bar is driven by a ten-branch if/else ladder that spells out every five-day step by hand. The rule behind it is simple: the bar drops by ten for each five days since the last test, until it reaches zero. The ladder hides that rule and is easy to get wrong when edited. The preference key for the lesson is also built twice by string concatenation, and the elapsed time goes through two throwaway Date objects. The tile should show exactly the same text and bar values as today, with the mapping expressed once and readable at a glance.

Today `updateProgress` builds the key `"g" + _grade + "l" + _lesson` twice. It reads the score under that key and reads the test time under the same key with `"Date"` appended. It then wraps the stored millis and the current time in two `Date` objects only to call `getTime()` on both again. The difference is converted to whole days with `TimeUnit.DAYS.convert`, and a chain of `if (dif < 5) … else if (dif < 50)` sets `prog` to 100, 90, … 10. If none of the branches matches, `prog` stays at its initial 0. Because `p == 0` skips the whole block, a lesson that was never tested gets 0.

Every branch of the ladder follows one rule. The bucket is `dif / 5` and the value is `100 - bucket * 10`, floored at 0. Writing that rule out once makes the intent obvious, and it removes ten places where a typo in a bound or a value could slip in unnoticed. I want it in a small private static method that takes a day count, so the mapping sits apart from the preference reads and the view update. `updateProgress` then reduces to reading the two values and posting the result.

The edge cases need care. Java's long division truncates toward zero. For days 0 to 4 the bucket is 0, giving 100. For 45 to 49 the bucket is 9, giving 10. At 50 the bucket is 10, giving 0, and counts from 55 on go negative, so a lower clamp at 0 reproduces the ladder's fall-through. Negative day counts also matter, since a stored time in the future can happen after a clock change. In the ladder every negative `dif` is `< 5`, so it yields 100. With plain arithmetic, -7 days gives a bucket of -1 and a value of 110, so I also clamp at 100. With both clamps, -3 days gives 100 and -7 days gives 100, as before. The magnitudes are far from overflowing a long.

I considered a lookup table indexed by bucket. It still needs explicit bounds handling for negative and large counts, so it is not simpler than two clamps. I also considered keeping the ladder and only extracting it into a method. That would move the duplication without removing it.

The `Date` objects go away. `today.getTime() - past.getTime()` is the same as `System.currentTimeMillis() - p`, because `new Date()` captures the current millis and `new Date(p).getTime()` returns `p`. That leaves the `java.util.Date` import unused, so it goes too. `TimeUnit` is still needed for the day conversion. The never-tested case stays a guard on `p == 0` and feeds 0 straight into `finalProg`, so the mutable `prog` and its copy into a final variable are no longer needed. The `Runnable` posted to `progressBar` is unchanged.

For the key, I build it once in a local `key` at the top of `updateProgress`. The score uses `key` and the date uses `key + "Date"`. The strings are identical to the current ones, so anything stored under the existing keys, probably written by the test screen, is read exactly as before. The existing padding comment stays true: for grade 2, lesson 4 and a stored 85, the text is still "Lesson 4,  85%". I rewrite the comment above the progress computation so it describes the guard and points at the helper, rather than the bucketing it no longer contains.

Two examples. A lesson tested 3 days ago gives `dif` 3. The ladder's first branch sets 100, and the new code computes bucket 0, giving 100. A lesson tested 47 days ago hits the `< 50` branch for 10 today. The new code computes bucket 9, so 100 - 90 gives 10. A lesson tested 60 days ago falls through the ladder at 0 today. The new code computes bucket 12, giving -20, which is clamped to 0.

Nothing outside the class needs to change. `get_grade`, `get_lesson`, the constructors and `updateProgress` keep their signatures. The helper is private, so a test should pin the mapping through a tile. It should store a date some days in the past under the lesson's key, build the tile, and check the bar value at the bucket boundaries 4, 5, 49 and 50 days. A stored future date should give a full bar, and a missing date should give an empty one.

@@ -16,7 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.zaldato.learnchinese.R;
@@ -74,55 +73,20 @@
      * test show up on return.
      */
     public void updateProgress() {
+        // Score and test time share one key stem, e.g. g2l4 and g2l4Date.
+        String key = "g" + _grade + "l" + _lesson;
+
         // Width-3 padding gives "Lesson 4,  85%" for a stored 85 under key g2l4; a missing key
         // gives 0.
-        String percentage = String.format("%1$3s", sharedPref.getInt("g" + _grade + "l" + _lesson, 0));
+        String percentage = String.format("%1$3s", sharedPref.getInt(key, 0));
         textView.setText("Lesson " + _lesson + ", " + percentage + "%");
 
-        long p = sharedPref.getLong("g" + _grade + "l" + _lesson + "Date", 0);
-        Date past = new Date(p);
-        Date today = new Date();
+        long p = sharedPref.getLong(key + "Date", 0);
 
-        int prog = 0;
-
-        // A stored time of 0 means never tested and leaves the bar at 0; otherwise whole days are
-        // bucketed in steps of five, so 3 days gives 100 and 47 days gives 10.
-        if (p != 0) {
-            long diff = today.getTime() - past.getTime();
-            long dif = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (dif < 5) {
-                prog = 100;
-            }
-            else if (dif < 10) {
-                prog = 90;
-            }
-            else if (dif < 15) {
-                prog = 80;
-            }
-            else if (dif < 20) {
-                prog = 70;
-            }
-            else if (dif < 25) {
-                prog = 60;
-            }
-            else if (dif < 30) {
-                prog = 50;
-            }
-            else if (dif < 35) {
-                prog = 40;
-            }
-            else if (dif < 40) {
-                prog = 30;
-            }
-            else if (dif < 45) {
-                prog = 20;
-            }
-            else if (dif < 50) {
-                prog = 10;
-            }
-        }
-
-        final int finalProg = prog;
+        // A stored time of 0 means never tested and leaves the bar at 0; otherwise the whole days
+        // since then set the bar through progressForDays.
+        final int finalProg = p == 0 ? 0 : progressForDays(
+                TimeUnit.DAYS.convert(System.currentTimeMillis() - p, TimeUnit.MILLISECONDS));
 
         progressBar.post(new Runnable() {
             @Override
@@ -162,6 +126,16 @@
         sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Maps whole days since the last test to the bar value: 100 below 5 days, then 10 less for
+     * each further step of five days, down to 0 from 50 days on, so 3 days gives 100 and 47 days
+     * gives 10. A negative count, from a stored time in the future, gives 100.
+     */
+    private static int progressForDays(long days) {
+        long steps = days / 5;
+        return (int)Math.max(0, Math.min(100, 100 - steps * 10));
+    }
+
     public void ShowSelected() {
         linearLayout.setBackgroundColor(Color.RED);
     }
